The uid-to-package check in this helper gives different answers depending on which lookup it takes. When the fallback scan of the PackageManager's list is used, a null package name gives false. When the app-ops lookup is used, the null goes straight to the system call, which has no defined answer for it. That path also assumes the app-ops service is always there, and crashes if it is not. A caller should get the same answer for the same inputs on every device and API level, and should never get a crash.

The method j(uid, packageName) answers whether a package name belongs to a uid. It picks one of two paths. When com.google.android.gms.common.util.o.aiT() returns true, it fetches the "appops" system service, casts it to AppOpsManager and calls checkPackage. It returns true if that call returns normally and false if it throws SecurityException. Otherwise it asks the PackageManager for getPackagesForUid(uid) and looks for an exact match. That path returns false for a null package name, for a null array and for a list with no match. The comment in the method and the class comment both describe this behaviour.

The null-name rule lives only inside the fallback path. On the app-ops path a null packageName goes straight into checkPackage. What the system does with it is not part of this class's contract, and it is probably not the SecurityException the catch expects. So j(10057, null) gives false on a device that takes the fallback, and gives an unchecked exception, or at best an undefined answer, on one that takes the app-ops path. The method should not depend on the platform for an input it already rejects elsewhere.

The app-ops path also casts the result of getSystemService("appops") and calls it in one expression. If the service cannot be obtained, that is a NullPointerException thrown out of a boolean query. The PackageManager scan is a perfectly good answer for this case, and it is the same answer devices without app ops already get. For uid 10057 with a package list of ["com.example.a"] and the name "com.example.a", the current code throws when the service is missing. The new code returns true from the scan.

My plan has three parts. First, j rejects a null package name before choosing a path, so both paths agree. Second, the app-ops branch keeps the manager in a local and only uses it when it is non-null. Third, the PackageManager scan moves into a private helper, so the app-ops branch can fall through to it instead of repeating the loop. The helper no longer needs its own null-name check, because j has already done it. Its comment shrinks to the null-array and no-match cases.

I considered a different route for the app-ops branch: catch a wider exception type around checkPackage and return false. That would hide real failures, and it would still give a different answer from the fallback for a missing service. It would say false where the package list might say true. Falling back to the list keeps the two paths consistent. It also keeps the existing SecurityException handling exactly as it is. When the manager exists and checkPackage throws SecurityException, the answer is still false. When it returns normally, the answer is still true. Non-null names on devices where the service is present behave exactly as before.

For edge cases, a null name now gives false on both paths without touching any system service. An empty string is not null, so it still goes to checkPackage or to the scan as today. On the scan path it only matches an empty entry, which the equals check handles. A null array from getPackagesForUid still gives false. The public signature, the @TargetApi(19) annotation and the other lookup methods in the class stay the same. No caller has to change. A call that used to throw for a missing service or a null name now returns a boolean instead.

Two comments become false and need mending. The class comment says app ops are used whenever o.aiT() returns true. It should also say the service must be available, and that a null name never matches. j itself gets a short doc comment that states its contract, since that contract now covers both paths.

A test should pin down four cases. First, with o.aiT() true and a mocked context, a null name returns false and never calls getSystemService. Second, a null return from getSystemService falls through to getPackagesForUid and reports a listed name as true and an unlisted one as false. Third, a SecurityException from checkPackage still gives false. Fourth, on the fallback path a null array still gives false.

@@ -1,8 +1,9 @@
 /*
  * Forwards permission and package lookups to the wrapped Context and its PackageManager, and is
  * usually obtained as the single instance that bj builds. j answers whether a package name belongs
- * to a uid. It uses AppOpsManager.checkPackage when o.aiT() returns true, and otherwise scans the
- * package list the PackageManager reports for that uid.
+ * to a uid. It uses AppOpsManager.checkPackage when o.aiT() returns true and the app ops service
+ * can be obtained, and otherwise scans the package list the PackageManager reports for that uid.
+ * A null package name never matches, whichever lookup would have been used.
  */
 package com.google.android.gms.internal;
 
@@ -47,26 +48,40 @@
         return mContext.getPackageManager().getApplicationLabel(mContext.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    /**
+     * Returns whether packageName belongs to uid. A null package name yields false on every path.
+     * When the app ops service cannot be obtained, the PackageManager's package list is scanned
+     * instead.
+     */
     @TargetApi(19)
     public final boolean j(int uid, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         if (com.google.android.gms.common.util.o.aiT()) {
-            try {
-                ((AppOpsManager) mContext.getSystemService("appops")).checkPackage(uid, packageName);
-                return true;
-            } catch (SecurityException e) {
-                return false;
+            AppOpsManager appOpsManager = (AppOpsManager) mContext.getSystemService("appops");
+            if (appOpsManager != null) {
+                try {
+                    appOpsManager.checkPackage(uid, packageName);
+                    return true;
+                } catch (SecurityException e) {
+                    return false;
+                }
             }
         }
+        return isPackageListedForUid(uid, packageName);
+    }
+
+    private boolean isPackageListedForUid(int uid, String packageName) {
         String[] packagesForUid = mContext.getPackageManager().getPackagesForUid(uid);
-        // A null package name, or a uid with no packages (a null array), yields false, as does a
-        // list without an exact match.
-        if (packageName != null && packagesForUid != null) {
-            for (String candidate : packagesForUid) {
-                if (packageName.equals(candidate)) {
-                    return true;
-                }
+        // A uid with no packages (a null array) yields false, as does a list without an exact match.
+        if (packagesForUid == null) {
+            return false;
+        }
+        for (String candidate : packagesForUid) {
+            if (packageName.equals(candidate)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
